The dimming over the main view while the menu slides in is always black, and it always reaches an alpha of 200 when the menu is fully open. Screens with a light theme or a coloured design cannot change the tint. Screens that want no dimming at all cannot turn it off. The container should let the caller choose the overlay colour and how strong it gets at full opening, and keep the current fade as the menu opens and closes. Existing screens that set nothing should look exactly as they do now.

Today dispatchDraw draws the main view, then computes an alpha as 200 × (1 − (position − leftBound) / menu width). It paints that alpha in black over the whole canvas with Color.argb(alpha, 0, 0, 0), then draws the menu on top. The 200 and the three zero channels are literals in that method. The only inputs are position, leftBound and the menu width, so a caller cannot choose the overlay's colour or strength. The public surface covers duration, edge triggering, width percentage and the listener, but nothing about how the main view looks underneath the menu.

The natural knob is a single colour, held in a field whose default is Color.argb(200, 0, 0, 0). Its alpha channel is the strength at full opening and its RGB channels are the tint. One value then carries both the "how dark" and the "what colour" that are hardwired now. Color.TRANSPARENT turns the effect off without a separate boolean. Color is already imported, and Color.alpha, Color.red, Color.green and Color.blue split the value back apart, so no new import is needed. I considered two separate settings, a max alpha and an RGB colour. That doubles the setters, and a caller could set one and be confused that the other still applies. An ARGB int is also the form Android code already uses for tints.

In dispatchDraw I keep the geometry exactly as it is and only pull it into an openFraction: 1 − (position × 1.0f − leftBound) / menuView.getMeasuredWidth(). The alpha becomes (int) (Color.alpha(scrimColor) × openFraction). With the default colour this is the same float multiplication by 200 as before, so rounding does not shift by a single step. The existing example still holds. With leftBound 270, a menu width of 810 and position 675, the fraction is 1 − 405/810 = 0.5 and the alpha is 100, both now and after the change. With a caller colour of Color.argb(120, 255, 255, 255) the same position gives alpha 60 in white. When the menu is closed, position equals the width, so the fraction is 0 and the alpha is 0 whatever colour was chosen.

I also want to skip drawColor when the computed alpha is not positive. With source-over blending, an alpha of 0 paints nothing, so skipping it is invisible. It saves a full-canvas fill on every frame while closed, and on every frame when the caller has turned dimming off with a transparent colour. That is the case the new option invites. The rest of dispatchDraw, drawing mainView first and menuView last, stays as it is, so the menu is never tinted.

The setter stores the colour and calls postInvalidate, the same call the file already uses after changing position. That way a change while the menu is open shows at once instead of waiting for the next drag. I add a matching getter so a screen can read the current value back, for example to restore it after temporarily clearing it. No validation is needed, because every int is a valid ARGB colour.

Nothing about touch handling, states or the scroller changes. The callers shown of the program only use closeMenu, openMenu, isMenuOpened, disapbleSlide and setTrigerFromEdge. None of them depends on the drawing, and with the default colour their output is identical. The class header describes layout, touches and animation but not the overlay. I add one sentence there saying that dispatchDraw lays the scrim colour over the main view in proportion to how far the menu is open, and that the colour's alpha is the strength at full opening. The example comment in dispatchDraw also gets reworded so it names the default scrim alpha of 200 instead of implying a fixed constant.

One edge worth noting is a colour with alpha 0 but non-zero RGB. It yields alpha 0 at every position, so nothing is drawn, which is what "transparent" should mean. The fraction can only go above 1 if position drops below leftBound. The touch code clamps position to leftBound and the scroller targets leftBound exactly, so the alpha cannot exceed the colour's own alpha.

A test should pin down a few things. getScrimColor returns Color.argb(200, 0, 0, 0) by default and returns whatever the setter stored. With the default, the overlay alpha at half opening is 100, matching the old output. A colour of Color.TRANSPARENT leads to no fill at any position. A fully open menu with a custom colour paints exactly that colour's alpha.

@@ -5,7 +5,8 @@
  * drags and touches left of the menu, and onTouchEvent then drags position or closes the menu. On
  * release, smoothScroll starts a Scroller that computeScroll steps until it snaps to an end and
  * calls the listener. slidingState is shared by all of these and picks the drag limits and the
- * animation target.
+ * animation target. dispatchDraw lays the scrim colour over the main view in proportion to how far
+ * the menu is open; the colour's alpha is the strength when fully open.
  */
 package view;
 
@@ -43,6 +44,11 @@
 	private boolean blockChildTouchEvent;
 	private int animationDuration = 400;
 	/**
+	 * Colour laid over the main view; its alpha applies when the menu is fully open and fades to 0
+	 * as it closes. Color.TRANSPARENT turns dimming off.
+	 */
+	private int scrimColor = Color.argb(200, 0, 0, 0);
+	/**
 	 * While set and the menu is closed at rest, the container neither intercepts nor handles
 	 * touches, but openMenu still works.
 	 */
@@ -156,10 +162,15 @@
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		drawChild(canvas, mainView, 0);
-		// Dim alpha is 200 when fully open and 0 when closed.
-		final int alpha = (int) (200 * (1 - (position * 1.0f - leftBound) / menuView.getMeasuredWidth()));
-		// E.g. leftBound 270, a menu width of 810 and position 675 give 200 × (1 - 405/810) = 100.
-		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		// The open fraction is 1 when fully open and 0 when closed; the dim alpha scales the scrim
+		// colour's own alpha by it.
+		final float openFraction = 1 - (position * 1.0f - leftBound) / menuView.getMeasuredWidth();
+		final int alpha = (int) (Color.alpha(scrimColor) * openFraction);
+		// E.g. the default scrim alpha 200, leftBound 270, a menu width of 810 and position 675 give
+		// 200 × (1 - 405/810) = 100.
+		if (alpha > 0) {
+			canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
+		}
 
 		drawChild(canvas, menuView, 0);
 
@@ -359,6 +370,19 @@
 		this.animationDuration = animationDuration;
 	}
 
+	/**
+	 * Sets the colour laid over the main view while the menu is visible. Its alpha is used when the
+	 * menu is fully open; pass Color.TRANSPARENT to turn dimming off.
+	 */
+	public void setScrimColor(final int scrimColor) {
+		this.scrimColor = scrimColor;
+		postInvalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
+	}
+
 	public void setSlidingStateListener(final SlidingStateListener listener) {
 		this.listener = listener;
 	}
